The lab preferences prompt acts the moment a button is pressed. The drawback of the stand-alone tool, that its orders cannot be sent to a lab, only appears in a second pop-up after that button is clicked, and the window offers no button for backing out.

Let the user pick one of the two choices, read what each means in the same window, and then confirm or cancel. Nothing should take effect before confirmation, and the extra pop-up should go. Cancelling must count as closing the window does. The window should fit its contents on every platform.

The prompt puts two push buttons in front of the user, "Choose A Lab" and "Use As Stand-Alone Tool", with an OR label between them. Each one is wired straight to actionPerformed, so pressing a button is both the selection and the commitment. For the lab choice this is final: labChosen becomes true, the dialog is disposed and the completion gate opens, with no chance to reconsider.

The stand-alone choice is handled differently. Its handler raises a JOptionPane warning that the tool can only record orders and that those orders cannot be sent to a lab, and asks whether to continue. That is the most important difference between the two options, yet the user learns it only after picking one. Someone comparing them has to click the stand-alone button just to find out what it costs, answer No, and then start over with the other button.

The third gap is leaving without choosing. The panel holds no button for it, so the only way out is the window's own close control. The class already has a notion of this outcome, the closed flag, whose comment says it records the close button. What is missing is a visible control that leads to the same result.

I turn the two buttons into radio buttons in one group, place an explanation directly under each, and add Continue and Cancel at the bottom. Selecting then has no side effect, and the decision happens in one place. The captions on the two options stay as they are, so the wording people already know still identifies them.

A smaller step would be to add Cancel beside the existing buttons and leave the pop-up alone. That gives a way out but keeps the late warning, and it leaves one option guarded by a confirmation and the other not. Putting the text in the window makes a second question unnecessary, because Continue is already a deliberate confirmation made with the consequence in view. I carry over the substance of the warning, including its PLEASE NOTE opening, and drop only the closing question. The lab option gets a short line of its own saying that orders can be sent to the chosen lab.

No option is selected at first. Preselecting one would let a hurried user accept a setting that was never considered, and the present prompt does not favour either choice. So Continue starts disabled and becomes enabled once an option is selected. Within a ButtonGroup the user can switch between options but cannot return to having none, which means the button never needs disabling again.

The way I detect the selection matters. An action listener on the radio buttons looks natural, but calling setSelected on a button does not fire an action event, and arrow-key navigation within a group can change the selection that way. A keyboard user could then have an option marked while Continue stays grey. An ItemListener sees every change of state however it comes about. Switching options produces both a deselection and a selection, and enabling the button on each is harmless.

The fixed sizes, 390 by 215 and 415 by 225 on a Mac, cannot hold the additional rows. I could guess two larger pairs, but they would remain tied to particular fonts. Instead I give the text column and the content rows TableLayout.PREFERRED and call pack, which also makes the platform test pointless. The centred location has to be computed after pack, since before it the dialog has no meaningful size, and setResizable(false) already comes ahead of that point, so any change it makes to the frame is included.

The layout needs one precaution. I expect a preferred column to take its width from components that sit wholly inside it, so every piece of long text goes in column 2 alone. Only the two radio buttons span columns 1 and 2, and their captions are short. Column 1 is 20 wide and serves as the indent for the explanations, while the right margin of 30 balances the 10 plus 20 on the left so that centred text stays centred in the window.

In actionPerformed only two commands remain. Cancel sets closed. Continue checks whether the stand-alone option is selected: if so it creates the 1.lab file in the labs directory and reloads the labs, otherwise it sets labChosen. All three outcomes then share the same ending, dispose followed by opening the gate. The file work still happens before the dialog goes away, as it does at present, and labChosen is still left false for the stand-alone tool.

Take a user who presses "Use As Stand-Alone Tool" now. The warning opens; on Yes the lab file is created, the labs are reloaded and the dialog ends with labChosen false and closed false; on No the dialog simply remains. With the new lines, clicking that option only marks it and enables Continue. Pressing Continue creates the file and reloads, ending with the same two false values. Switching to "Choose A Lab" before pressing Continue gives labChosen true and writes no file at all.

Now take a user who wants neither. At present the panel offers no button for that, and answering No to the warning only returns to the same two choices. With the new lines, Cancel ends the dialog with closed true and labChosen false, and opens the gate without touching the labs directory. This holds even when the stand-alone option is marked at that moment, because the cancel command is tested before the selection is looked at.

Code that creates a new project waits on getCompletion, reads isLabChosen and then checks isClosed. That sequence keeps working, since the gate opens on every outcome and Cancel is reported through the flag that is already checked there. The accessors keep their names and types. The comments on closed and its accessor speak only of the close button, so they have to mention Cancel as well, and the comment above actionPerformed can no longer talk about answering No to a warning.

Tests should pin down that Continue is disabled initially and enabled after either option is selected, including through setSelected rather than a click. They should also check the pair of flags and the opened gate for each of the three outcomes, and that a cancelled dialog with the stand-alone option marked creates no lab file. The appearance still has to be checked by eye on each platform, mainly that the packed window shows all of the text without clipping and sits centred over its parent.

@@ -2,16 +2,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import com.torberel.client.projectionsales.ProjectionSales;
 import com.torberel.utils.AppSettings;
@@ -27,8 +30,12 @@
    private JDialog dialog = null;
    /** Did user choose a lab*/
    private boolean labChosen = false;
-   /** Has user clicked the close button*/
+   /** Has user clicked Cancel or the close button*/
    private boolean closed = false;
+   /** The option for using the tool without a lab*/
+   private JRadioButton standAloneOption = null;
+   /** Accepts the selected option, disabled until there is one*/
+   private JButton continueButton = null;
    /** An object for knowing the dialog has completed*/
    private WaitGate completion = null;
 
@@ -43,46 +50,56 @@
     * This method displays the lab preferences dialog*/
    private void showDialog(JFrame dialogParent) {
       this.dialog = new JDialog(dialogParent, "Setup Lab Preferences", true);
-      if (!AppSettings.isMac) {
-         dialog.setSize(390, 215);
-      }
-      else {
-         dialog.setSize(415, 225);
-      }
-
-      dialog.setLocation(WelcomePanel.computeCenteredLocation(dialog,
-       dialogParent));
-
       JPanel questionPanel = null;
       JLabel messageLabel = null;
-      JButton fullButton = null;
-      JButton liteButton = null;
-      // Buttons span columns 2–4 (80 + 30 + 80 = 190 wide) in the 28-pixel rows 3 and 7; the OR
-      // label sits in the 30-pixel column 3, row 5, between them. FILL rows and columns take the
-      // rest.
+      // Column 1 indents the explanation in rows 4 and 7 below its option in rows 3 and 6. All
+      // long text sits in column 2 alone, so that the column is wide enough for it.
       double[][] questionLayout =
        new double[][] {
-       new double[] { 10, TableLayout.FILL, 80, 30, 80, TableLayout.FILL, 10}, //columns
-       new double[] { 10, TableLayout.FILL, 10, 28, 10, 10, 10, 28, 10, TableLayout.FILL, 10} //rows
+       new double[] { 10, 20, TableLayout.PREFERRED, 30}, //columns
+       new double[] { 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, TableLayout.PREFERRED,
+        10, TableLayout.PREFERRED, TableLayout.PREFERRED, 10, TableLayout.PREFERRED,
+        10, TableLayout.PREFERRED, 10} //rows
        };
 
       questionPanel = new JPanel(new TableLayout(questionLayout));
       /* Add the message label*/
       messageLabel = new JLabel("<html>Do you want to integrate the Projection Sales Tool with a <p>Northwind Imaging lab or use it as a stand-alone tool?", JLabel.CENTER);
-      questionPanel.add(messageLabel, "1,1,5,1");
+      questionPanel.add(messageLabel, "2,1");
 
-      fullButton = new JButton("Choose A Lab");
-      fullButton.setActionCommand("chooseLab");
-      fullButton.addActionListener(this);
-      questionPanel.add(fullButton, "2,3,4,3");
-      questionPanel.add(new JLabel("<html><b>OR</b>", JLabel.CENTER), "3,5");
-      liteButton = new JButton("Use As Stand-Alone Tool");
-      liteButton.setActionCommand("standAlone");
-      liteButton.addActionListener(this);
-      questionPanel.add(liteButton, "2,7,4,7");
+      // The selection can change without an action event, so watch the item state instead.
+      ItemListener optionListener = new ItemListener() {
+
+         public void itemStateChanged(ItemEvent event) {
+            continueButton.setEnabled(true);
+         }
+      };
+      ButtonGroup options = new ButtonGroup();
+      JRadioButton labOption = new JRadioButton("Choose A Lab");
+      labOption.addItemListener(optionListener);
+      options.add(labOption);
+      questionPanel.add(labOption, "1,3,2,3");
+      questionPanel.add(new JLabel("Orders can be sent to the lab that you choose."), "2,4");
+      standAloneOption = new JRadioButton("Use As Stand-Alone Tool");
+      standAloneOption.addItemListener(optionListener);
+      options.add(standAloneOption);
+      questionPanel.add(standAloneOption, "1,6,2,6");
+      questionPanel.add(new JLabel("<html>PLEASE NOTE: The stand-alone tool can only be used to record <p>orders. Any orders created using the stand-alone tool cannot <p>be sent to a lab."), "2,7");
 
       messageLabel = new JLabel("<html><b>Note</b>: This setting can later be changed under Setup -> <p>Preferences -> Projection, but it will only affect new projects.", JLabel.CENTER);
-      questionPanel.add(messageLabel, "1,9,5,9");
+      questionPanel.add(messageLabel, "2,9");
+
+      continueButton = new JButton("Continue");
+      continueButton.setActionCommand("continue");
+      continueButton.addActionListener(this);
+      continueButton.setEnabled(false);
+      JButton cancelButton = new JButton("Cancel");
+      cancelButton.setActionCommand("cancel");
+      cancelButton.addActionListener(this);
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.add(continueButton);
+      buttonPanel.add(cancelButton);
+      questionPanel.add(buttonPanel, "2,11");
 
       dialog.getContentPane().add(questionPanel);
       dialog.addWindowListener(new WindowAdapter() {
@@ -96,37 +113,35 @@
       });
 
       dialog.setResizable(false);
+      dialog.pack();
+      dialog.setLocation(WelcomePanel.computeCenteredLocation(dialog,
+       dialogParent));
       dialog.setVisible(true);
 
    }
 
    /**
-    * Every path that ends the dialog calls completion.open(); a No on the stand-alone warning
-    * leaves the dialog up.
+    * Handles Continue and Cancel. Both end the dialog and call completion.open(); Continue is
+    * only enabled once an option is selected.
     */
    public void actionPerformed(ActionEvent event) {
       String command = event.getActionCommand();
-      if ("chooseLab".equals(command)) {
+      if ("cancel".equals(command)) {
+         closed = true;
+      }
+      else if (standAloneOption.isSelected()) {
+         /* Create A Lab File For Projection Sales File*/
+         ProjectionSales.createLabFile(new File(AppSettings.getLabsDir(),
+          "1" + ".lab"));
+         // The stand-alone choice writes a 1.lab file in the labs directory and reloads labs;
+         // labChosen stays false.
+         ProjectionSales.reloadLabs();
+      }
+      else {
          labChosen = true;
-         dialog.dispose();
-         this.completion.open();
       }
-      else if ("standAlone".equals(command)) {
-         String message = "<html>PLEASE NOTE: The stand-alone tool can only be used to record <p>orders. Any orders created using the stand-alone tool cannot <p>be sent to a lab. <p><p>Would you like to continue?";
-         int response = JOptionPane.showOptionDialog(dialog, message,
-          "Stand-Alone Tool", JOptionPane.YES_NO_OPTION,
-          JOptionPane.WARNING_MESSAGE, null, null, null);
-         if (response == JOptionPane.YES_OPTION) {
-            /* Create A Lab File For Projection Sales File*/
-            ProjectionSales.createLabFile(new File(AppSettings.getLabsDir(),
-             "1" + ".lab"));
-            // The stand-alone choice writes a 1.lab file in the labs directory and reloads labs;
-            // labChosen stays false.
-            ProjectionSales.reloadLabs();
-            this.dialog.dispose();
-            this.completion.open();
-         }
-      }
+      this.dialog.dispose();
+      this.completion.open();
    }
 
    /*
@@ -143,7 +158,7 @@
    public boolean isLabChosen() {
       return this.labChosen;
    }
-   /* Has user clicked the close button*/
+   /* Has user clicked Cancel or the close button*/
 
    public boolean isClosed() {
       return this.closed;
